Every bind of a search row builds a brand-new click listener that captures the tool bound at that moment. The same lambda also holds the recent-tools bookkeeping and the logic for opening the tool. This is the old "listener in onBindViewHolder" pattern. It churns objects while scrolling, and a row can still act on the tool it showed last even after that tool has left the list.

The click should be wired once per row and resolve the tool from the row's current position when it is tapped. A tap on a row that no longer belongs to the list should do nothing. What a normal tap saves and opens must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. It fills the icon, name and fixed subtitle, and it then calls `holder.itemView.setOnClickListener` with a lambda that closes over the local `functionItem`. Inside that lambda sit the whole tap behaviour and the comments that describe it. The tap prepends the name to the `recent_tools` string in the `tool_prefs` preferences. It then runs the action if one is set, or starts the target activity if not.

Because the lambda is built in `onBindViewHolder`, every bind allocates a fresh listener and replaces the previous one. The listener also refers to whatever item was bound last, not to whatever item the row stands for at the moment of the tap.

The more readable idiom for RecyclerView is to register the listener once, where the holder is created. At tap time the holder asks for its current position and the adapter looks the item up. RecyclerView already tracks a holder's place in the adapter, so the click does not need its own snapshot of the item.

Asking for the position also gives an honest answer in the one case where the snapshot is wrong. A holder whose item has been removed, but whose view is still on screen during the removal animation, reports `RecyclerView.NO_POSITION`. The captured item would instead still be run and recorded as a recent tool. Skipping such taps is the only behavioural difference I intend.

I put the registration in the `ViewHolder` constructor, as `view.setOnClickListener(v -> onItemClicked(getBindingAdapterPosition()))`. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly. I keep it that way. Making it static would force me to thread the context and data list through, and would change how the public nested type is constructed, all for no gain here.

I use `getBindingAdapterPosition` rather than the deprecated `getAdapterPosition`. The deprecated call is exactly the sort of outdated idiom this cleanup is meant to retire. The project's RecyclerView dependency is probably recent enough to provide `getBindingAdapterPosition`, but that still has to be checked when building. The `itemView` passed to the constructor is the same view that `holder.itemView` refers to, so the listener still sits on the whole row, as before.

Once the lambda no longer lives in `onBindViewHolder`, its body becomes three small private methods. `onItemClicked(int position)` returns early on `NO_POSITION`. Otherwise it reads `dataList.get(position)`, records the name, and opens the tool. `recordRecentTool(String)` holds the preferences read-modify-write unchanged. It uses the same file name, key, empty default, the `newContent + "," + oldContent` order and `apply()`. This matters because the stored string is a format that other screens probably parse, and it must not shift. `openTool(FunctionItem)` keeps the action-before-activity precedence, including the silent do-nothing when both are null.

An alternative the code suggests is to keep the lambda in `onBindViewHolder` and only pull its body into methods. That would tidy the text but keep the per-bind allocation and the stale capture, so it misses the point. Another option is a click-callback interface passed in from the fragment. That would change the constructor the home fragment calls with `requireContext()` and `displayList`, and this task does not need it.

The comments have to follow the code. The constructor's Javadoc says that a non-`FunctionItem` element makes "the read in onBindViewHolder" throw `ClassCastException`. After the change there is a second read, in the click handler, so that sentence must name both. The comment about prepending "A," and "B,A," moves onto `recordRecentTool` with its example intact. The precedence comment moves onto `openTool`. Its wording changes from "only recent_tools changes" to "nothing is opened", because that method no longer touches preferences; the recording happens just before it in `onItemClicked`. I keep the original "保存到本地" step marker next to the recording call. The header comment at the top of the file still describes the tap correctly and can stay.

Here is an example. Take a list holding A and B, with `recent_tools` stored as "A,". Tapping the second row today saves "B,A," and runs B's action or activity. Under the new code, `getBindingAdapterPosition` returns 1, `dataList.get(1)` is B, and the result is identical: "B,A," is saved and B is opened.

Now suppose B is removed and its row is still animating out when the user taps it. Today the captured B is recorded again, giving "B,B,A,", and B is opened. Under the new code the position is `NO_POSITION`, so the handler returns, preferences stay "B,A," and nothing opens. Edge cases otherwise line up: a row moved with `notifyItemMoved` reports its new position, and that position points at the same item the captured lambda held, so moves behave as before.

A test should pin down three things with a fake context or a Robolectric setup. First, a tap on position i stores `name_i + "," + previous` and triggers that item's action. Second, when both the action and the target activity are set, only the action runs. Third, a tap delivered while the holder's position is `NO_POSITION` leaves `recent_tools` untouched. A fourth check is worth adding: rebinding the same holder to a different position does not change which listener object is attached. That confirms the listener is no longer rebuilt on every bind.

@@ -29,8 +29,8 @@
     private final List<FunctionItem> dataList;
 
     /**
-     * The raw List is stored without a check; every element must be a FunctionItem, or the read in
-     * onBindViewHolder throws ClassCastException.
+     * The raw List is stored without a check; every element must be a FunctionItem, or the reads in
+     * onBindViewHolder and in the row click handler throw ClassCastException.
      */
     public ToolSearchNewAdapter(Context context, List dataList
     ) {
@@ -54,25 +54,42 @@
         holder.name.setText(functionItem.getName());
         // Every tool shows the same fixed prompt as its subtitle.
         holder.subtitle.setText("点击按钮即可使用此功能");
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // 1. 保存到本地
-            String newContent = functionItem.getName();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("tool_prefs", Context.MODE_PRIVATE);
-            String oldContent = sharedPreferences.getString("recent_tools", "");
-            // Prepends the name, so with "A," stored, tapping B saves "B,A,"; repeats are kept and
-            // the string is never trimmed.
-            String combined = newContent + "," + oldContent;
-            sharedPreferences.edit().putString("recent_tools", combined).apply();
-            // An action takes precedence over a target activity; with neither set, only
-            // recent_tools changes.
-            if (functionItem.getAction() != null) {
-                functionItem.getAction().execute(context);
-            } else if (functionItem.getTargetActivity() != null) {
-                context.startActivity(new Intent(context, functionItem.getTargetActivity()));
-            }
+    /**
+     * Handles a tap on the row currently at the given adapter position. Taps that arrive while the
+     * row has no position (for example while it is animating out after a removal) are ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FunctionItem functionItem = dataList.get(position);
+        // 1. 保存到本地
+        recordRecentTool(functionItem.getName());
+        openTool(functionItem);
+    }
 
-        });
+    /**
+     * Prepends the name to recent_tools, so with "A," stored, tapping B saves "B,A,"; repeats are
+     * kept and the string is never trimmed.
+     */
+    private void recordRecentTool(String newContent) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tool_prefs", Context.MODE_PRIVATE);
+        String oldContent = sharedPreferences.getString("recent_tools", "");
+        String combined = newContent + "," + oldContent;
+        sharedPreferences.edit().putString("recent_tools", combined).apply();
+    }
+
+    /**
+     * An action takes precedence over a target activity; with neither set, nothing is opened.
+     */
+    private void openTool(FunctionItem functionItem) {
+        if (functionItem.getAction() != null) {
+            functionItem.getAction().execute(context);
+        } else if (functionItem.getTargetActivity() != null) {
+            context.startActivity(new Intent(context, functionItem.getTargetActivity()));
+        }
     }
 
     @Override
@@ -92,6 +109,8 @@
             icon = view.findViewById(R.id.ivToolIcon);
             name = view.findViewById(R.id.tvToolName);
             subtitle = view.findViewById(R.id.tvToolSubtitle);
+            // Registered once per holder; the row's current position picks the tool at tap time.
+            view.setOnClickListener(v -> onItemClicked(getBindingAdapterPosition()));
         }
     }
 }
